When today's quiz opens without a network connection, or the request fails, the screen falls back to the cached question. It forgets that the user already answered it. The submit button goes back to its submit text, no option is checked, and the record id that a later submit sends resets to 0.

A user who answered online and reopens the quiz offline should see their choice checked and the button in its update state, exactly as after a successful reply. This should be kept per user and per question, on this device only.

The fetch reply carries two numbers besides the question: the option the user already picked (`ans`) and the record id (`id`). `onResponse` copies both into fields, checks the matching radio button, and switches the button to the update text when `ans` is not 0. It caches the question and extra-detail rows through the DAOs, but neither number goes anywhere. The `offlineOperation` javadoc says so outright: ans and id are not restored, so the button keeps its text and no option is pre-selected. `offlineOperation` even takes a `userId` parameter that it never uses.

A successful submit keeps only the returned `id` in the field. The chosen option stays as a string parameter of `webSubmitAnswer` and is forgotten. So a user who answers on the train and reopens the tab in a tunnel sees a blank choice under a submit button. If the connection comes back and they press it, `id` is 0 again.

I don't want to touch the DAO tables. They belong to the shared question model: the all-questions tab keeps its rows in the same `QuestionDetail` table, and adding columns means a schema change for data that matters only to this screen. The natural home for two small integers keyed by user and question is a private SharedPreferences file. It comes from the Activity through `getSharedPreferences` with `Context.MODE_PRIVATE`. This needs two imports, `Context` and `SharedPreferences`, and nothing beyond the platform. The keys join user id and Qid, such as "ans_42_17" and "id_42_17". A different user on the same device then never sees someone else's choice, and every day's question gets its own entry.

I will add one method that writes the current `ans` and `id` fields under those keys, and one that reads them back into the fields, with 0 as the default for both. The reply handler calls the save right after its `getActivity() == null` return and before `setQuestion()`, so it always has an Activity. Its `userId` is the fetch's final parameter and the Qid comes from `questionDetail`. In the submit reply, the chosen option is parsed back from the `ans` string, which `onClick` always builds with `String.valueOf` of 1 to 4. It goes into the field through `TodayQuizFragment.this.ans`, because the parameter shadows the field, and then it is saved after that callback's own activity check. The `qid`, `userId` and `ans` parameters become final so the anonymous callback can read them. The calls the server receives stay the same.

In `offlineOperation`, once a cached question is shown, I restore the pair for `userId` and that Qid and apply it. A non-zero `ans` switches the button to the update text, and `ans` from 1 to 4 checks the matching option. These are the same two rules the reply handler applies with its `if` and its switch. I leave that switch alone to keep this focused, and do the offline check through a small array of the four buttons. When the cache has no question, nothing is restored and the toast stays as it is. The javadoc of `offlineOperation` and the comment on the `ans`/`id` fields both become false and need rewording.

Take user 42 who picked option 3 of question Qid 17, with record id 5 from the server. Online, the keys become 3 and 5. Later, offline, the current code shows question 17 with the button on its submit text, nothing checked and `id` 0. With the restore, the button reads update, option 3 is checked and `id` is 5. If the network returns and they resubmit, the request carries "5" instead of "0", and the toast is the update message rather than the submit one. A question never answered on this device gives 0 and 0, which is exactly today's offline look.

There are edge cases. A signed-out user has `userid` 0, so the fetch stores under "0". That reply usually carries no answer, and offline reads the same 0s back. A user who signs in after the view was built is still read under the id from view creation, as the fetch already is. Entries accumulate one pair per user per day. That is negligible, and I will not prune them.

A test should cover three cases. After a successful fetch with answer 3 and id 5 and then an offline reopen, option 3 is checked, the button reads update and a submit sends record id 5. A submit of option 2 saves 2 under its keys. A fresh question offline leaves the screen unchanged, and another user id reads nothing.

@@ -9,7 +9,9 @@
  */
 package com.elridor.app.activities.quiz;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -72,9 +74,9 @@
      */
     private long userid = 0;
     /**
-     * ans is the option the server reports the user already picked: 0 for none, or 1 to 4. id is
-     * the record id sent back with a submit. A fetch sets it, and each successful submit replaces
-     * it.
+     * ans is the option the user already picked, as the server reports it or as remembered on this
+     * device: 0 for none, or 1 to 4. id is the record id sent back with a submit. A fetch sets it,
+     * an offline read restores it, and each successful submit replaces it.
      */
     private int ans = 0, id = 0;
     private QuizExtraDetail quizExtraDetail;
@@ -82,6 +84,28 @@
     private QuestionDetailDao questionDetailDao;
     private QuizExtraDetailDao quizExtraDetailDao;
 
+    private static final String ANSWER_PREFS = "today_quiz_answers";
+
+    /**
+     * Remembers the fields ans and id for this user and question, so an offline visit can show
+     * them. Needs an attached activity.
+     */
+    private void saveAnswerState(String userId, String qid) {
+        getActivity().getSharedPreferences(ANSWER_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt("ans_" + userId + "_" + qid, ans)
+                .putInt("id_" + userId + "_" + qid, id)
+                .apply();
+    }
+
+    /**
+     * Reads back what saveAnswerState stored. A question never answered here gives 0 for both.
+     */
+    private void restoreAnswerState(String userId, String qid) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(ANSWER_PREFS, Context.MODE_PRIVATE);
+        ans = prefs.getInt("ans_" + userId + "_" + qid, 0);
+        id = prefs.getInt("id_" + userId + "_" + qid, 0);
+    }
+
     public static TodayQuizFragment getInstance() {
         return new TodayQuizFragment();
     }
@@ -98,8 +122,9 @@
     }
 
     /**
-     * Loads the row with the highest Eid and the question with the highest Qid. ans and id are not
-     * restored here, so offline the button keeps its text and no option is pre-selected.
+     * Loads the row with the highest Eid and the question with the highest Qid. ans and id are
+     * restored from what this device remembered for the user and that question, so a known answer
+     * is pre-selected and the button shows its update text.
      */
     private void offlineOperation(final String userId) {
         List qDetailList = quizExtraDetailDao.queryBuilder().orderDesc(QuizExtraDetailDao.Properties.Eid).list();
@@ -117,6 +142,15 @@
             questionDetail = new QuestionDetail();
             questionDetail = (QuestionDetail) question.get(0);
             setQuestion();
+            // Shows the answer last remembered for this user and question, as a reply would.
+            restoreAnswerState(userId, String.valueOf(questionDetail.getQid()));
+            if (ans != 0) {
+                submitButton.setText(getString(R.string.action_update));
+            }
+            RadioButton[] options = {option1RadioButton, option2RadioButton, option3RadioButton, option4RadioButton};
+            if (ans >= 1 && ans <= 4) {
+                options[ans - 1].setChecked(true);
+            }
         } else {
             ((BaseActivity) getActivity()).showToast(getString(R.string.v_internet_connection));
         }
@@ -193,6 +227,8 @@
                                 // A screen already left keeps only the cached rows.
                                 if (getActivity() == null)
                                     return;
+                                // Remembered per user and question for offline visits.
+                                saveAnswerState(userId, String.valueOf(questionDetail.getQid()));
                                 setQuestion();
                                 // The update text is how webSubmitAnswer later tells an update
                                 // from a first submit.
@@ -251,7 +287,7 @@
      * All arguments arrive as strings. questionId carries the record id field id, qid the
      * question's Qid, and ans the option number from 1 to 4.
      */
-    private void webSubmitAnswer(final String questionId, String qid, String userId, String ans) {
+    private void webSubmitAnswer(final String questionId, final String qid, final String userId, final String ans) {
         if (AppValidation.isInternetAvaillable(getActivity())) {
             showProgress();
             try {
@@ -270,8 +306,10 @@
                             // Keeps the returned record id, so the next submit from this screen
                             // refers to the record just stored.
                             id = submitResponse.getId();
+                            TodayQuizFragment.this.ans = Integer.parseInt(ans);
                             if (getActivity() == null)
                                 return;
+                            saveAnswerState(userId, qid);
 
                             // The first success while the button reads submit shows one message
                             // and changes the text to update. Every later success shows the other
